The account form's password rules are judged on the URL-encoded password extra rather than on the password the user typed. Only the length rule decodes it. The digits and capital letters of an escape such as "%40" or "%3F", and the "%" sign itself, can therefore satisfy the number, uppercase and special-character rules. A password with no digit or no capital can be accepted. Text that is not a valid encoding makes the length check throw and the service crash. The rules should see the real password, in the same order and with the same messages.

When `passReq` is set, the password rules in `onHandleIntent` run in a chain of checks on `pass1`. The presence and equality checks compare the two extras as they arrive, and that is fine. The length check runs on `URLDecoder.decode(pass1)`. Every other rule runs on the raw `pass1`: the uppercase test `pass1.equals(pass1.toLowerCase())`, the digit regex `.*\\d.*`, the lowercase test against `toUpperCase()`, and the special-character regex `.*[!@#$%^*].*`. The email extra has "%40" turned back into "@", and the length check decodes. Both suggest that callers probably hand the fields over URL-encoded. So the length rule looks at the typed password and the rest look at its escaped form.

That mismatch lets weak passwords through. Take "Abcdefgh@", which arrives as "Abcdefgh%40". The decoded length is 9, so the length rule passes. There is a capital A and lowercase letters. The digit regex finds the "4" and "0" of the escape, and the special regex finds the "%". The password is accepted with no digit at all.

A second case is "abcdefg1?", which arrives as "abcdefg1%3F". The escape's hex uses a capital F, so `pass1.equals(pass1.toLowerCase())` is false and the uppercase rule passes with no capital letter in the password. Any escape also brings a "%", so any password holding a character that needs encoding passes the special-character rule. That holds even when the character is not in the allowed set.

There is a crash path too. The single-argument `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape, such as a lone "%" followed by non-hex characters. This can happen if a caller ever passes text that was not encoded. That exception is not caught anywhere in the validation part of `onHandleIntent`, so the intent service fails instead of posting an `AccountFailure`.

The chain also has a second copy of the uppercase check after the lowercase check. It repeats a condition already ruled out three branches earlier, so it can never fire. It is dead code, but it shows the rules were meant to be one plain, ordered list.

The fix is to decode the password once and run every content rule on that decoded text, not the escaped form. The decode uses the explicit "UTF-8" charset rather than the deprecated default-charset overload. Android's default is UTF-8, so decoded lengths stay the same as today for valid input. If the text is not a valid encoding, I take it as it stands: a malformed escape almost certainly means the password arrived literally. The explicit-charset overload also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. It falls back the same way, and that needs an import of `java.io.UnsupportedEncodingException`.

I move the decoding and the rules into two small private static helpers next to `onBind`. One decodes. The other returns the string resource of the first broken rule, or 0 when every rule holds. Android never hands out 0 as a resource id, so it can safely mean "no problem". The call site keeps its shape: it posts `AccountFailure` with `data_entry_error` and the chosen message, then returns, just as each branch does now. The presence and match checks stay inline on the raw extras, because comparing two strings encoded the same way is still correct.

I considered keeping the inline chain and swapping `pass1` for a decoded local. That works, but it leaves eight near-identical posting blocks. The helper makes the rule order readable in one place, and a test can check it without an `Intent`. I also drop the unreachable second uppercase branch, since the helper lists each rule once.

Decoding can bring in characters the escaped form never had, notably line breaks from "%0A". In Java regex `.` does not match a line terminator by default. So "Abcdefgh\n1!" would fail `.*\\d.*` and be told it has no number. I prefix both regexes with `(?s)` so the digit and special-character searches cover the whole password. The `toLowerCase`/`toUpperCase` comparisons are not affected by line breaks.

One more detail: `URLDecoder` turns "+" into a space. That is right for form-encoded input, where a typed "+" arrives as "%2B". The old length check already decoded that way, so the length rule sees exactly what it saw before.

What gets sent to the server does not change. The `Base64.encodeToString(pass1.getBytes(), 0)` step still runs on `pass1` as received, still URL-encoded, and the `Option` parameter carries the same bytes as before. The server may well rely on that form, so the decoded text is used for judging only. I reword the comment above the Base64 call to say it uses the received extra, since there are now two forms of the password in play. The class header also gets a note that the rules judge the decoded password.

The rule order and messages stay as they are: too short, missing uppercase, missing number, missing lowercase, missing special. "Abcdefg1" still passes every rule up to the last and is rejected with `create_account_password_missing_special`, because it has no escapes and decodes to itself. The comment above the checks keeps that example and gains the escaped case.

With the new lines, "Abcdefgh%40" decodes to "Abcdefgh@". It passes length and uppercase, then fails the digit rule with `create_account_password_missing_number`. "abcdefg1%3F" decodes to "abcdefg1?" and fails the uppercase rule with `create_account_password_missing_uppercase`. A password like "Abcdefg1%21" decodes to "Abcdefg1!" and is accepted, as it was before. A malformed "Abc%zz12!x" is judged literally and is accepted: it has a capital, lowercase letters, digits and a "!". Today the length check throws on it instead.

A test of the rule helper should cover these cases. An escaped "@" must not count as a digit or a special character. An escape's hex capitals must not count as uppercase. A lone "%" in decoded text does count as special, because "%" is in the allowed set. A decoded line break must not hide a digit. Malformed escapes must give a verdict rather than an exception. The order of messages must stay as listed.

@@ -2,7 +2,9 @@
  * Creates an account from intent extras and reports the outcome through d_2.c().f as an
  * AccountFailure or an AccountSuccess. onHandleIntent checks first name, last name, email presence
  * and email format in that order, then the password rules when a password is required, then
- * connectivity. Each check posts one failure and stops at the first problem. If all pass, it
+ * connectivity. The password rules judge the URL-decoded password, the characters as typed,
+ * never the escapes of its encoded form. Each check posts one failure and stops at the first
+ * problem. If all pass, it
  * builds a GET URL on the conference's server, using the limited endpoint when the app has an
  * event code. It then parses the XML reply with an AccountLoader as the SAX content handler and
  * judges the loaded details.
@@ -25,6 +27,7 @@
 
 import rendering.AnnotationRenderer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -81,33 +84,21 @@
 		} else {
 			//check for password rules if password is required
 			if(passReq) {
-				// Password rules run in this order: both present, equal, at least 8 characters
-				// after URL-decoding, an uppercase letter, a digit, a lowercase letter, then one
-				// of !@#$%^*. For example, "Abcdefg1" passes every rule up to the last and is
-				// rejected for having no special character.
+				// Password rules run in this order: both present, equal, then, on the password as
+				// typed (the URL-decoded extra), at least 8 characters, an uppercase letter, a
+				// digit, a lowercase letter, then one of !@#$%^*. For example, "Abcdefg1" passes
+				// every rule up to the last and is rejected for having no special character, and
+				// "Abcdefgh%40" is judged as "Abcdefgh@" and rejected for having no digit.
 				if(TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2))	{
 					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing)));
 					return;
 				} else if(!pass1.equals(pass2)) {
 					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(R.string.create_account_password_dont_match)));
 					return;
-				} else if(URLDecoder.decode(pass1).length() < 8) {
-					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(R.string.create_account_password_too_short)));
-					return;
-				} else if(pass1.equals(pass1.toLowerCase())) {
-					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_uppercase)));
-					return;
-				} else if(!pass1.matches(".*\\d.*")) {
-					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_number)));
-					return;
-				} else if(pass1.equals(pass1.toUpperCase())) {
-					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_lowercase)));
-					return;
-				} else if(pass1.equals(pass1.toLowerCase())) {
-					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_uppercase)));
-					return;
-				} else if(!pass1.matches(".*[!@#$%^*].*")) {
-					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_special)));
+				}
+				int passwordProblem = firstPasswordProblem(decodePassword(pass1));
+				if(passwordProblem != 0) {
+					d_2.c().f(new AccountFailure(getString(R.string.data_entry_error), getString(passwordProblem)));
 					return;
 				}
 			}
@@ -119,8 +110,9 @@
 
 			Conference conference = Conference.getConference(eventId);
 			if(pass1 != null) {
-				// Base64 with flag 0 (DEFAULT) is applied to the password before it is placed in
-				// the Option parameter.
+				// Base64 with flag 0 (DEFAULT) is applied to the password extra as received, still
+				// URL-encoded, before it is placed in the Option parameter. The decoded form is
+				// only used to judge the password rules.
 				pass1 = Base64.encodeToString( pass1.getBytes(), 0 );
 			}
 			StringBuilder builder = android.support.v4.media.b_2.t(conference.getApp().getServerUrl(),
@@ -188,6 +180,42 @@
 		}
 	}
 
+	/**
+	 * Turns the URL-encoded password extra back into the characters the user typed, so the
+	 * password rules judge the password itself and not the escapes of its encoding. Text that is
+	 * not a valid encoding is taken as it stands.
+	 */
+	private static String decodePassword(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return encoded;
+		} catch (IllegalArgumentException e) {
+			return encoded;
+		}
+	}
+
+	/**
+	 * Returns the string resource of the first password rule that the typed password breaks, or 0
+	 * when it meets them all. The rules run in this order: at least 8 characters, an uppercase
+	 * letter, a digit, a lowercase letter, then one of !@#$%^*. The searches span line breaks, which
+	 * a decoded password may hold.
+	 */
+	private static int firstPasswordProblem(String password) {
+		if(password.length() < 8) {
+			return R.string.create_account_password_too_short;
+		} else if(password.equals(password.toLowerCase())) {
+			return R.string.create_account_password_missing_uppercase;
+		} else if(!password.matches("(?s).*\\d.*")) {
+			return R.string.create_account_password_missing_number;
+		} else if(password.equals(password.toUpperCase())) {
+			return R.string.create_account_password_missing_lowercase;
+		} else if(!password.matches("(?s).*[!@#$%^*].*")) {
+			return R.string.create_account_password_missing_special;
+		}
+		return 0;
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;
